The price list screen builds its product list in one long method that sets the list field as a side effect. The same method decides between the saved list and the downloaded data, opens the JSON array, and maps every field of a product, all nested inside an if/else and a try. The resume handling also clears its first-run flag in a roundabout way. I want this logic flatter and easier to read, with each step separate. The screen's behaviour must not change: the same products, indexes, prices, partial results on bad data, and refresh timing.

Today onCreate calls setDataList, a void method whose only output is the assignment to the list field, and then hands that field to the adapter. Inside setDataList the outcome depends on model.getList(wil). A non-null, non-empty saved list becomes the list. Otherwise the list field is set to a new ArrayList, and a try block reads the "data" string, opens a JSONArray, and for every entry creates a Product, sets nine properties, and adds it to the field. Mapping one product's fields sits three levels deep, between the loop, the try and the else. To see what the method produces, a reader has to follow writes to a field rather than read a return value.

The weakness is structural, not functional. Three decisions are tangled together: which source wins, how the array is walked while errors are tolerated, and how one JSON object becomes a Product. Because the result is written straight into the field, the "saved list wins" branch and the "rebuild" branch both have to end in an assignment. The rebuild branch also assigns early and then mutates. That early assignment is what makes the partial-result behaviour work, and it is easy to miss.

I plan to turn the entry point into a method that returns the list, so onCreate reads "list = loadDataList()". The source decision becomes a guard with an early return: if the saved list is non-null and non-empty, return it, otherwise return whatever the JSON path builds. The existing comment about saved counts and statuses stays with that guard, since it describes exactly that decision.

The JSON path becomes its own method. It creates a local ArrayList, opens a try, reads model.getString("data", null), builds the JSONArray, and loops, adding one parsed product per index. The catch prints the stack trace as before, and the method returns the local list after the catch. Mapping a single object moves into a third method that takes the JSONObject and its position, declares JSONException, and returns the finished Product. The comments on the index and on the region-suffixed price keys move with the lines they describe, and they stay true.

I keep the getString call inside the try rather than passing the data string in as a parameter. In the current code that call sits within the try. I have not checked whether Model's getString declares any checked exception, and keeping it inside the same try means the new code compiles and behaves the same whatever its signature is. The call order also stays the same: getList first, then getString only when the saved list is unusable.

The partial-result behaviour is the edge case that matters most. Today, if the third entry lacks "hk_wil1", the JSONException is thrown after that product's earlier setters have run but before list.add. The first two products are already in the field, the exception is caught, and the screen shows two products. In the new shape the exception leaves the parsing method before it returns, so nothing is added for that entry. The loop is abandoned, the catch prints the trace, and the local list is returned with the first two products. The outcome is the same. The only difference is that the half-built Product is never referenced at all, where before it was simply dropped.

A worked example helps. Say wil is "wil1", getList returns an empty list, and data is an array of two objects. The first has kode "A1", nama_produk "Sabun", isi "10", pv 5, hd_wil1 1000 and hk_wil1 1200. The second has kode "B2" but no hd_wil1. Under the present code the list ends up holding one Product with index 0, kode "A1", hd 1000, hk 1200, count 0 and status 0, and one stack trace is printed. Under the new code the guard fails, the JSON path parses entry 0 into the same Product, and getInt("hd_wil1") throws on entry 1. The catch prints the trace and the returned list holds that single product. The adapter receives the same list either way.

The second example takes the other branch. If getList("wil1") returns a list of three saved products with non-zero counts, the present code assigns that list and never touches "data". The new guard returns the very same list object, so counts and statuses survive, and getString is never called. Returning the identical object matters because the adapter may write back into it, and I do not want a copy here.

There are failure cases I deliberately do not change. If "data" was never stored, getString returns null and constructing the JSONArray from null probably fails with a runtime exception, not a JSONException, so it escapes the catch and onCreate fails. That is true today, and it stays true because the same constructor is called with the same argument inside a try with the same catch clause. Fixing it would change behaviour, so it belongs in a separate change.

The resume logic gets a smaller cleanup. Right now onResume refreshes when firstCreated is false and then sets firstCreated to false unconditionally. The write after the if is meaningful only on the first resume, and on every other resume it is a no-op. I want the two cases to read as one if/else. When the flag is set, clear it and skip the refresh, because the list was just built. Otherwise, refresh. I checked the truth table. With the flag true, the old code skips the refresh and ends with false, and so does the new code. With the flag false, the old code refreshes and ends with false, and so does the new code. showSnackbar still runs afterwards on every resume, so its comment stays accurate.

The field keeps its name and package-private visibility, and its javadoc about the first onResume clearing it stays correct. I do not rename or hide it, since a test could reasonably read it. The adapter constructor call, the recycler setup and the menu code are untouched. The list field still exists and is still passed to PricelistAdapter, so nothing outside this class sees a difference.

I considered folding the JSON mapping into a constructor or factory on Product. It would read well, but it would reach into a class this change does not own, and it would spread the region-key convention ("hd_" plus wil) beyond the screen that knows the region. The helper stays private to this activity and takes the region from the existing wil field, just as the inline code does now.

I also considered a single method that returns the list while keeping the nested if/else. It would remove the side effect but leave the per-field mapping buried three levels deep, which is the part that is hardest to scan. Splitting it into three small methods of a few lines each is what actually makes the flow readable.

For tests, the existing one opens the activity with "wil1", which already exercises onCreate and the first onResume. What is worth pinning down is that with an empty saved list and well-formed data, the adapter holds one product per array entry and each index equals its array position. With one malformed entry in the middle, only the entries before it appear. With a non-empty saved list, that list is used as is. A test that pauses and resumes the activity should also observe exactly one refresh on the second resume and none on the first.

@@ -51,7 +51,7 @@
         wil = getIntent().getExtras().getString("wilayah");
 
         // inisialisasi data list
-        setDataList();
+        list = loadDataList();
 
         // inisialisasi recyclerView
         RecyclerView recyclerView = findViewById(R.id.price_list);
@@ -68,10 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstCreated) {
+        if (firstCreated) {
+            // The list was just built in onCreate, so only later resumes refresh it.
+            firstCreated = false;
+        } else {
             dataAdapter.refreshList();
         }
-        firstCreated = false;
         // Runs on every resume, including the first one.
         dataAdapter.showSnackbar();
     }
@@ -116,38 +118,53 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void setDataList() {
-        List<Product> listProduct = model.getList(wil);
+    /**
+     * Returns the list for the current region: the saved list when it has products, or else one
+     * built from the downloaded data.
+     */
+    private List<Product> loadDataList() {
+        List<Product> savedList = model.getList(wil);
         // A saved, non-empty list wins, keeping earlier counts and statuses; only an empty or
         // missing list is rebuilt from the downloaded data.
-        if (listProduct != null && !listProduct.isEmpty()) {
-            list = listProduct;
-        } else {
-            list = new ArrayList<Product>();
-            try {
-                String dataStr = model.getString("data", null);
-                JSONArray jsonArray = new JSONArray(dataStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObj = jsonArray.getJSONObject(i);
-                    Product product = new Product();
-                    // The index is the product's position in the JSON array, so it stays the same
-                    // between rebuilds of the same data.
-                    product.setIndex(i);
-                    product.setKode(dataObj.getString("kode"));
-                    product.setNama(dataObj.getString("nama_produk"));
-                    product.setIsi(dataObj.getString("isi"));
-                    product.setPv(dataObj.getInt("pv"));
-                    // Prices are picked by region suffix, e.g. region "wil1" reads "hd_wil1" and
-                    // "hk_wil1"; a region whose keys are absent throws JSONException here.
-                    product.setHd(dataObj.getInt("hd_" + wil));
-                    product.setHk(dataObj.getInt("hk_" + wil));
-                    product.setCount(0);
-                    product.setStatus(0);
-                    list.add(product);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (savedList != null && !savedList.isEmpty()) {
+            return savedList;
+        }
+        return buildDataListFromJson();
+    }
+
+    /**
+     * Builds the products from the JSON string stored under "data". Parsing stops at the first
+     * bad entry, and the products read before it are kept.
+     */
+    private List<Product> buildDataListFromJson() {
+        List<Product> products = new ArrayList<Product>();
+        try {
+            String dataStr = model.getString("data", null);
+            JSONArray jsonArray = new JSONArray(dataStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                products.add(parseProduct(jsonArray.getJSONObject(i), i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return products;
+    }
+
+    private Product parseProduct(JSONObject dataObj, int index) throws JSONException {
+        Product product = new Product();
+        // The index is the product's position in the JSON array, so it stays the same between
+        // rebuilds of the same data.
+        product.setIndex(index);
+        product.setKode(dataObj.getString("kode"));
+        product.setNama(dataObj.getString("nama_produk"));
+        product.setIsi(dataObj.getString("isi"));
+        product.setPv(dataObj.getInt("pv"));
+        // Prices are picked by region suffix, e.g. region "wil1" reads "hd_wil1" and "hk_wil1";
+        // a region whose keys are absent throws JSONException here.
+        product.setHd(dataObj.getInt("hd_" + wil));
+        product.setHk(dataObj.getInt("hk_" + wil));
+        product.setCount(0);
+        product.setStatus(0);
+        return product;
     }
 }
